The constants here rely on hand-kept agreements. The menu and page counts are typed in as literals next to the tables they describe. The bottom-bar icons and labels must line up entry for entry, and so must the news and college menu titles and their layouts. The per-module title tables must also match each other. Nothing enforces any of this, so a table can grow or shrink without its partner. The result is a wrong icon beside a label, a missing page, or an index failure far from the cause. The counts should follow the tables automatically, and any mismatch should fail loudly as soon as the constants load.

The file holds nested static classes of UI tables that the screens read by index. Several of these tables only make sense in pairs. bottomBarIconArray and bottomBarTextArray are read together. MenuList and gkMenuViewArray pair a tab title with its layout, and so do collegeMenuList and collegeMenuViewArray. On top of that, three counts are spelled out as literals: gkMenuLength = 4, userExchangeNum = 6 and collegeMenuLength = 4. The Javadoc on each one asks the reader to keep it equal to the tables. That comment is the only safeguard.

These counts drive real loops. The user centre builds an array of userExchangeNum views and inflates userExchangeViewArray[i] for each i below that count. If someone adds a seventh layout and forgets the count, the new page never appears. If someone drops a layout and forgets the count, the loop runs past the end of the array at runtime. The news pager adapter returns MenuList[position], and the page count probably comes from gkMenuLength, so the same drift shows up there. Mismatched parallel tables fail more quietly. If an icon is added without a label, every tab after the insertion shows the wrong picture.

The module tables have the same weakness. ConNews.topTitle and newsTitleplus each have four entries, one per exam module. ConUser.topTitle also has four. Callers index them by the current module id, for example topTitle[ModuleId] in the news agent and ConUser.topTitle[moduleId] in the user view. newsTitle deliberately has a fifth entry, so it is not part of that agreement and must not be checked against the others.

I want two things. First, no count should be a literal that can disagree with its table. gkMenuLength becomes MenuList.length, userExchangeNum becomes userExchangeViewArray.length, and collegeMenuLength becomes collegeMenuList.length. They stay public static ints with the same names, so every caller compiles and reads the same numbers as now: 4, 6 and 4. Second, the pairs that cannot be derived from each other, such as icons versus labels and titles versus layouts, should be checked when their class initialises, with a message that names the class and both tables.

Java's forward-reference rule makes the derivation slightly awkward. A static field initializer may not read, by simple name, a static field declared later in the class. It would be tempting to write the qualified form instead, but at that point the array is still null, so that would throw during initialisation. The derived counts therefore have to move below the arrays they read. Where each count used to sit, I leave a short comment on the table explaining the pairing and pointing to the count further down. The old comments claimed the count "equals" or "matches" something purely by convention, and that stops being true in the way they describe, so they have to go.

For the checks, I add two private static helpers on the outer class. Nested static classes can call the private members of their enclosing class, so each inner class can use them from its own static block. checkSameLength takes an owner name, two table names and two lengths, and throws IllegalStateException when the lengths differ. checkDistinct walks an int array of resource ids and throws if the same id appears twice. A repeated layout id in a pager table would show one page twice and hide another. That is as likely a copy-paste slip as a length mismatch, and the only way to spot it today is to look.

I considered a single static block in Contant that checks everything. That does not work, because the outer class is never initialised just by touching Contant.ConNews. Each nested class initialises on its own, so each one needs its own block. The block goes after all the fields it reads, because static initializers run in textual order together with the field initializers. In ConNews, that means after kyMenuLength at the end of the class.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is used, and later uses get NoClassDefFoundError. For a table of constants, that is what I want: the mismatch is a programming error, and it shows up the moment a screen first loads the constants, not on one particular tab later. When the tables are consistent, as they are now, nothing changes at runtime. The checks cost a few comparisons, once per class.

kyMenuLength = 4 has no table of its own in this file. Its counterpart probably lives in code that reuses the news menu, but I cannot tie it to anything here with confidence. Rather than guess a derivation, I leave it as it is. The same goes for the device and menu widths, which are filled in by app code.

The ConUser block compares ConUser.topTitle with ConNews.topTitle. Reading ConNews.topTitle from ConUser's initializer triggers ConNews initialisation first. That is fine, and it means a broken news table also stops the user centre, which shares the module ids anyway. Inside ConUser, the simple name topTitle resolves to ConUser's own field. I qualify the other one as ConNews.topTitle, which resolves because ConNews is a member of the enclosing class.

Here is an example with the present lines. Suppose someone appends R.layout.user_exchange_extra to userExchangeViewArray. userExchangeNum stays 6, and the user centre inflates six pages and silently ignores the seventh. With the new lines, userExchangeNum is read from the array and becomes 7, so all seven pages are built without touching the count. In the other direction, suppose someone appends a sixth label such as a help entry to bottomBarTextArray but forgets the icon. Today the lengths are 5 and 6, and whatever code walks one table by the other's index misbehaves. With the new lines, loading ConTab throws IllegalStateException with the text "ConTab: bottomBarIconArray has 5 entries but bottomBarTextArray has 6".

A test should pin down a few things. The derived counts equal 4, 6 and 4 for the current tables. Touching each of ConTab, ConNews, ConUser and ConCollege initialises without throwing. The helpers behave as specified: checkSameLength passes on equal lengths and throws on unequal ones, and checkDistinct passes on distinct ids and reports both indices on a repeat. The helpers are private, so the last part is exercised by reflection, or indirectly by reviewing the message format.

The header comment also gains a sentence saying that paired tables are checked at load and that the counts come from the tables. That way the description at the top of the file stays true. The ConTab Javadoc keeps its warning about order, since only the length can be checked automatically. It now adds that a length mismatch fails at load.

@@ -1,6 +1,8 @@
 /*
  * Groups static UI constants by screen: bottom-bar icons and labels, screen widths filled in at
  * run time, and titles, menu counts and layout ids for the news, user and college pages.
+ * Tables that are read index for index are checked against each other when their class loads,
+ * and the menu and page counts are taken from the tables they describe.
  */
 package com.calvatia.tools;
 
@@ -8,10 +10,38 @@
 
 public class Contant {
 	
+	/**
+	 * Fails class initialisation when two tables that are read index for index differ in
+	 * length, so a mismatch shows up when the constants load instead of as a wrong label or
+	 * an index error later.
+	 */
+	private static void checkSameLength(String owner, String firstName, int firstLength,
+			String secondName, int secondLength) {
+		if (firstLength != secondLength) {
+			throw new IllegalStateException(owner + ": " + firstName + " has " + firstLength
+					+ " entries but " + secondName + " has " + secondLength);
+		}
+	}
+	
+	/**
+	 * Fails class initialisation when a table of resource ids holds the same id twice, which
+	 * would show one page or icon twice and hide another.
+	 */
+	private static void checkDistinct(String owner, String name, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException(owner + ": " + name + " repeats the same id at "
+							+ i + " and " + j);
+				}
+			}
+		}
+	}
+	
 	public static final class ConTab {
 		/**
 		 * Read in parallel with bottomBarTextArray, index for index, so both must keep the same
-		 * five-entry order.
+		 * five-entry order. A length mismatch fails when this class loads.
 		 */
 		public static int[] bottomBarIconArray = {
 			R.drawable.bottombar_icon_news,
@@ -28,6 +58,12 @@
 			"查询",
 			"设置"
 		};
+		
+		static {
+			checkSameLength("ConTab", "bottomBarIconArray", bottomBarIconArray.length,
+					"bottomBarTextArray", bottomBarTextArray.length);
+			checkDistinct("ConTab", "bottomBarIconArray", bottomBarIconArray);
+		}
 	}
 	
 	public static final class ConValue {
@@ -66,10 +102,9 @@
 		};
 		
 		/**
-		 * Matches the four entries of MenuList and gkMenuViewArray; changing one of these means
-		 * changing the others to match.
-		 */
-		public static int gkMenuLength = 4;
+		 * MenuList and gkMenuViewArray pair up by index and are checked against each other when
+		 * this class loads; gkMenuLength below is taken from MenuList.
+		 */
 		
 		public static String[] MenuList= {
 			"最新资讯",
@@ -84,6 +119,11 @@
 			R.layout.news_exchange_progress,
 			R.layout.news_exchange_book
 		};
+		
+		/**
+		 * Number of news menu pages, taken from MenuList.
+		 */
+		public static int gkMenuLength = MenuList.length;
 		
 		
 		public static String[] gkFilterList = {
@@ -105,6 +145,14 @@
 		};
 		
 		public static int kyMenuLength = 4;
+		
+		static {
+			checkSameLength("ConNews", "topTitle", topTitle.length,
+					"newsTitleplus", newsTitleplus.length);
+			checkSameLength("ConNews", "MenuList", MenuList.length,
+					"gkMenuViewArray", gkMenuViewArray.length);
+			checkDistinct("ConNews", "gkMenuViewArray", gkMenuViewArray);
+		}
 	}
 	
 	public static final class ConUser {
@@ -116,9 +164,8 @@
 		};
 		
 		/**
-		 * Equals the number of layouts in userExchangeViewArray.
-		 */
-		public static int userExchangeNum = 6;
+		 * One layout per page of the user centre; userExchangeNum below is taken from this table.
+		 */
 		
 		public static int[] userExchangeViewArray = {
 			R.layout.user_exchange_main,
@@ -128,13 +175,24 @@
 			R.layout.user_exchange_answer,
 			R.layout.user_exchange_document
 		};
+		
+		/**
+		 * Number of user centre pages, taken from userExchangeViewArray.
+		 */
+		public static int userExchangeNum = userExchangeViewArray.length;
+		
+		static {
+			checkSameLength("ConUser", "topTitle", topTitle.length,
+					"ConNews.topTitle", ConNews.topTitle.length);
+			checkDistinct("ConUser", "userExchangeViewArray", userExchangeViewArray);
+		}
 	}
 	
 	public static final class ConCollege {
 		/**
-		 * Equals the lengths of collegeMenuList and collegeMenuViewArray, which pair up by index.
-		 */
-		public static int collegeMenuLength = 4;
+		 * collegeMenuList and collegeMenuViewArray pair up by index and are checked against each
+		 * other when this class loads; collegeMenuLength below is taken from collegeMenuList.
+		 */
 		
 		public static String[] collegeMenuList = {
 			"院校批次",
@@ -149,5 +207,16 @@
 			R.layout.college_exchange_special,
 			R.layout.college_exchange_complex
 		};
+		
+		/**
+		 * Number of college menu pages, taken from collegeMenuList.
+		 */
+		public static int collegeMenuLength = collegeMenuList.length;
+		
+		static {
+			checkSameLength("ConCollege", "collegeMenuList", collegeMenuList.length,
+					"collegeMenuViewArray", collegeMenuViewArray.length);
+			checkDistinct("ConCollege", "collegeMenuViewArray", collegeMenuViewArray);
+		}
 	}
 }
